Exposure checks currently treat a view as exposed as soon as enough of it lies inside the screen, even when other views are drawn on top of it. A dialog, banner, floating button or overlay sitting over an ad view still lets it pass the area threshold, so exposures get counted for content the user cannot actually see. The area check should only count the part of the view that is both on screen and not hidden behind views drawn above it. Transparent containers that draw nothing themselves should not count as covering.

Right now the only measure of how much of the view is visible is the rectangle from getGlobalVisibleRect. That rectangle is clipped by the screen and by the view's ancestors, but it knows nothing about views drawn over the view. isVisibleArea multiplies that rectangle's width and height into visibleArea and compares it against areaPercent of the full view size. So a sibling that sits on top of the view, such as an overlay added later to the same FrameLayout, does not reduce the visible area at all. The "visible" in the comment really means "inside the visible bounds", not "seen by the user".

The goal is to subtract the covered parts from the visible rectangle before the percentage comparison. Stacking order is decided per parent. Within one ViewGroup, children with a higher index are drawn after lower ones and end up above them. Anything drawn above one of the view's ancestors also ends up above the view itself. So I walk up from the view. At each ViewGroup parent I take the index of the current branch and treat every later child as a possible cover. Then I move up one level, until the parent is no longer a ViewGroup, which happens at the window root.

To subtract several covers, which may overlap each other, I use android.graphics.Region. It starts as the visible rectangle, and each cover rectangle is removed with Region.Op.DIFFERENCE. Summing cover areas by hand would count overlapping covers twice. Taking only the largest cover would ignore the others. Region handles both cases. For the final area I iterate the region with RegionIterator. It yields non-overlapping rectangles, so summing width times height gives the exact remaining pixel count. I keep that sum in long, so the overflow protection noted in the current comment still holds. That comment moves with the multiplication into the new helper.

Deciding what covers needs some care. A sibling that is not VISIBLE, or has an alpha of zero, hides nothing. A ViewGroup without a background only paints its children. A full-screen transparent FrameLayout holding one small button should therefore cover only the button, not the whole screen. For such containers I recurse into the children instead of subtracting the container's own rectangle. Anything else that is visible, either a leaf view or a container with a background, has its getGlobalVisibleRect subtracted. That rectangle is already clipped by the cover's own ancestors, so a cover scrolled partly off screen only removes what is really on screen.

This is a heuristic, and I accept its limits. Custom child drawing order and elevation or translationZ can change what is really on top, and this walk ignores both, since it follows index order only. A half-transparent cover counts as covering in full. A leaf view with no opaque content, such as an ImageView showing a transparent bitmap, also counts as covering. For deciding whether an impression is real, erring towards "hidden" is the safer side.

There is one edge case in the walk. indexOfChild can return -1 if the hierarchy changes while the check runs. Starting the sibling loop at 0 would then treat every child as a cover. I stop the walk in that case, so covers already subtracted stay subtracted and the check degrades gracefully. I also stop early when the region is already empty, because nothing more can be removed.

Here is an example with a view of 100 by 200 pixels, fully on screen, and areaPercent 50. A later sibling with a background covers its top 100 by 120 pixels. Today visibleArea is 20000 and viewArea is 20000, so 2000000 >= 1000000 and the view counts as exposed. With the change the region shrinks to 100 by 80, so visibleArea is 8000. Then 800000 >= 1000000 fails, isVisibleArea returns false, and getExposureState returns 3. If the same 100 by 120 area is covered by a transparent FrameLayout with no visible children, nothing is subtracted. The result is the same as today.

Callers use isExposed with the same parameters and the same return codes. The zero-size guard and the cross-multiplied comparison stay as they are, and their comment remains accurate. Only the input to that comparison changes. Views with nothing drawn over them get exactly the same answer as before, because the region then equals the original rectangle. The isVisibleArea comment needs to say that hidden parts no longer count. The imports need Region, RegionIterator, ViewGroup and ViewParent. Everything called is platform API already available on the versions this code targets: getAlpha, getBackground, indexOfChild, getChildAt and getChildCount.

A test should pin down several cases. The first is the half-covered case above, crossing the threshold in each direction. The second is two overlapping covers whose union is what matters. The third is a background-less container whose child covers part of the view. The fourth is a sibling drawn before the view, which must not subtract anything. The fifth is a cover over an ancestor rather than a direct sibling. An invisible or zero-alpha cover should leave the result unchanged.

The walk costs one pass over later siblings per ancestor level, plus recursion into transparent containers. For typical ad layouts that is small. Region operations on a handful of rectangles are cheap. The whole thing still runs inside the existing try/catch in isExposed, so any unexpected failure still yields false as today.

@@ -1,7 +1,11 @@
 package com.bykv.vk.openvk.core;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +21,10 @@
         return view != null && view.isShown();
     }
 
-    /** True when at least areaPercent percent of the view is visible on screen. */
+    /**
+     * True when at least areaPercent percent of the view is visible on screen and not hidden
+     * behind views drawn above it.
+     */
     private static boolean isVisibleArea(View view, int areaPercent) {
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
             return false;
@@ -26,8 +33,8 @@
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
         }
-        // Multiplying in long keeps large views from overflowing int.
-        long visibleArea = (long) rect.height() * rect.width();
+        // Parts hidden behind views drawn later in the hierarchy do not count as visible.
+        long visibleArea = getUncoveredArea(view, rect);
         long viewArea = view.getHeight();
         viewArea *= view.getWidth();
         // Without this, a zero-size view gives 0 >= 0 and would count as visible.
@@ -37,6 +44,37 @@
         // Compares by cross-multiplying instead of dividing. For example, 10000 visible of 20000
         // at 50 gives 1000000 >= 1000000, so exactly half passes.
         return visibleArea * 100L >= areaPercent * viewArea;
+    }
+
+    /**
+     * Area in pixels of visibleRect that is not hidden by views drawn after the view or after one
+     * of its ancestors. Stacking follows child index order within each parent.
+     */
+    private static long getUncoveredArea(View view, Rect visibleRect) {
+        Region region = new Region(visibleRect);
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof ViewGroup && !region.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(current);
+            if (index < 0) {
+                break;
+            }
+            // Children after index are drawn later, so they sit above the current branch.
+            for (int i = index + 1; i < group.getChildCount(); i++) {
+                subtractCover(group.getChildAt(i), region);
+            }
+            current = group;
+            parent = group.getParent();
+        }
+        long area = 0L;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            // Multiplying in long keeps large views from overflowing int.
+            area += (long) part.width() * part.height();
+        }
+        return area;
     }
 
     public static boolean isExposed(View view, int areaPercent, int mode) {
@@ -89,4 +127,23 @@
         }
         return 20;
     }
+
+    /** Removes from region whatever cover hides on screen. */
+    private static void subtractCover(View cover, Region region) {
+        if (cover == null || cover.getVisibility() != View.VISIBLE || cover.getAlpha() <= 0f) {
+            return;
+        }
+        if (cover instanceof ViewGroup && cover.getBackground() == null) {
+            // A container without a background hides only what its children draw.
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractCover(group.getChildAt(i), region);
+            }
+            return;
+        }
+        Rect coverRect = new Rect();
+        if (cover.getGlobalVisibleRect(coverRect)) {
+            region.op(coverRect, Region.Op.DIFFERENCE);
+        }
+    }
 }
